On the SD-card playback page, someone who has gone back to an older date can only return to today by opening the calendar and finding the day again. A long press on the date button should take them straight to today's recordings, where today is the current day in the device's time zone, even if the page has been open past midnight. The calendar should agree on which day that is. If today is already shown, nothing should reload. If today cannot be determined, the press should open the calendar as usual.

The date button currently has one gesture. `initClicks` attaches `debouncedClicks` to `btnSelectDate`, and that handler opens the calendar. Checking an older recording and then coming back to the current day therefore means opening the popup, finding the day and picking it. On a playback page, today is the date people return to most, so a direct way back is worth having.

The page already knows how to work out today, but it does so only once. In the attribute observer, the block guarded by `loadDataState.compareAndSet(false, true)` reads `device_time_zone`, formats it through `DeviceTimezone`, asks `DateUtil.getTodayDate` for the day, and passes the parsed date to `calendarPopup.setToday` and to `CardPlayBackAction.UpdateDate`. The date lives only in a local variable there, so nothing later can ask for it. It also goes stale, because the block does not run again until the card disappears and comes back.

Take a device whose own clock reads 23:50 on 2024-03-10 when the first result with a card arrives. Under the present lines, `setToday` receives 2024-03-10. Twenty minutes later the device is at 00:10 on 2024-03-11, yet the calendar still treats the 10th as today. A shortcut built on that stored date would jump to the wrong day, so saving `todayDate` in a field is not enough.

I keep the raw attribute value instead, in a field called `deviceTimeZone`, and compute today whenever it is needed. The field is a `String?` because the present code already casts the attribute with `as? String` and passes the possibly null result to `DeviceTimezone`. I write it beside `this.hasSDCard`, on every successful attribute result and not just the first, so a time zone changed while the page is open is picked up too. In the example above, a long press at 00:10 gives 2024-03-11, and the calendar is told the same day.

The computation moves into `refreshToday`, which returns the date and also hands it to `calendarPopup.setToday`. Keeping those two steps together is deliberate: the shortcut must never land on a day that the calendar regards as being in the future. The first load calls this function and sends `UpdateDate` with the result, so its sequence stays as it is today. When the time zone cannot be formatted, the date is still left alone and `checkSDCardDataList` still runs.

The calendar should follow midnight as well, so `showCalendarDialog` calls `refreshToday` before it sets the selected date. That order matches the existing one, where `setToday` runs during loading and `setSelectDate` runs when the popup opens. I do not expect `setToday` to disturb the selection, but calling it first means that `setSelectDate` has the last word in any case.

`refreshToday` returns null unless `hasSDCard` is true. Without a card the attribute observer disables the date button, so this mostly matters before the first result, when `deviceTimeZone` has not been filled. `DeviceTimezone` probably has some behaviour for a null input, and I do not want a fallback zone to pass for the device's own before any result has arrived. The first load is unaffected, because the field is assigned before the guarded block is reached.

The result of the long-click listener matters. If `jumpToToday` cannot determine today, it returns false, and Android then treats the release as an ordinary click, so the calendar opens as it does now. When today is known, it returns true, which consumes the gesture and keeps the popup from opening on top of the jump. Returning true in every case would be simpler, but it would leave a press that silently does nothing when the time zone is unusable.

The jump itself needs the same preparation as a calendar choice: pause the player, move the cursor to the start of the new day, clear the ruler, and query the list. Those four calls now sit inside the `onDateChange` lambda, so I move them into `switchDate` and let both paths use it. Sending only `UpdateDate` from the shortcut would be shorter, but it would skip the pause and leave the previous day's segments on the ruler until something else replaced them. A calendar choice performs the same calls in the same order as before.

If the page already shows today, reloading would interrupt playback for no gain, so the jump stops there. I compare the two dates through `toDayTime(0, 0, 0)`, because a `Date` in the state may carry a time of day, while the parsed date is a bare day. With the state at 2024-03-11 and today also 2024-03-11, the two values should match and nothing is queried. With the state at 2024-03-08 they differ, and `switchDate` receives 2024-03-11. Formatting both dates as month and day would be a poor test, since the same day of an earlier year would look identical.

There is one trap in that check. As the comment at the top of the file says, a date requested while the device is offline is held in `willRequestDate`. Suppose the state is on today and the user picks 2024-03-08 while offline. The state probably still says today, so a check on the state alone would ignore the long press, and the device would load the 8th once it connected. The jump therefore stops early only when `willRequestDate` is null. Otherwise it issues the request for today, just as picking today in the calendar would.

Tests should pin down several cases: a long press from an older date queries today once and does not open the calendar; a press on today with nothing queued leaves the player and the ruler alone; a press with another date queued requests today; and an unusable time zone falls through to the calendar. A case that moves the clock past midnight after the first load should check both the jump and the calendar. `SharedChannelPlayActivity` builds the fragment with no arguments, and that keeps working, because the constructor is unchanged and everything new is private.

@@ -5,7 +5,8 @@
  * time ruler, and its play-time and storage events move the ruler cursor and start or seek the
  * player. While the device is offline, the requested date is held in willRequestDate and a connect
  * is started; the DeviceConnected event then sends that request. The hasSDCard flag gates loading
- * in onResume, checkSDCardDataList and queryStorageList.
+ * in onResume, checkSDCardDataList, queryStorageList and refreshToday. A long press on the date
+ * button returns to the device's current day.
  */
 package com.braradex.app.device.activity.play.multi.fragment
 
@@ -69,6 +70,12 @@
     private var loadDataState = AtomicBoolean(false)
 
     /**
+     * Raw device_time_zone attribute of the latest result. It is kept so that today can be worked
+     * out again later, because the device may pass midnight while this page is open.
+     */
+    private var deviceTimeZone: String? = null
+
+    /**
      * 初始化 View
      */
     override fun initView() {
@@ -83,6 +90,9 @@
     override fun initClicks() {
         super.initClicks()
         binding.btnAllEvent.isEnabled = false
+        // A long press returns to today. When today cannot be determined the press is not consumed,
+        // so the release still counts as a click and opens the calendar.
+        binding.btnSelectDate.setOnLongClickListener { jumpToToday() }
         binding.btnSelectDate.debouncedClicks {
             showCalendarDialog()
         }
@@ -144,6 +154,8 @@
                     // The local value shadows the field, so the field is written through this.
                     val hasSDCard = hasSDCard(result.data)
                     this.hasSDCard = hasSDCard
+                    // Stored on every result, so a time zone changed later is followed as well.
+                    deviceTimeZone = result.data.data["device_time_zone"] as? String
                     binding.btnSelectDate.isEnabled = hasSDCard
                     binding.llNoCard.isVisible = !hasSDCard
                     if (hasSDCard) {
@@ -151,16 +163,10 @@
                         // false to true exactly once until it is reset.
                         if (loadDataState.compareAndSet(false, true)) {
                             // 获取设备当前时间
-                            val timeZone = DeviceTimezone(result.data.data["device_time_zone"] as? String).format()
                             // When the time zone cannot be formatted, the date is left as it is,
                             // but the list check below still runs.
-                            timeZone?.let {
-                                // 这个时间需要用设备的时区
-                                val today = DateUtil.getTodayDate(it)
-
-                                val todayDate = DateUtil.string2Date(today, "yyyy-MM-dd")
-                                calendarPopup.setToday(todayDate)
-                                vm.handle(CardPlayBackAction.UpdateDate(todayDate))
+                            refreshToday()?.let { today ->
+                                vm.handle(CardPlayBackAction.UpdateDate(today))
                             }
 
                             checkSDCardDataList()
@@ -219,16 +225,58 @@
     private fun showCalendarDialog() {
         lifecycleScope.launch {
             val currentDate = vm.awaitState().date
+            // The device may have passed midnight since the calendar was last opened.
+            refreshToday()
             // The calendar opens on the view model's current date.
             calendarPopup.setSelectDate(currentDate).onDateChange {
-                // Pauses, moves the cursor to the start of the new day and clears the ruler before
-                // the query, so the segments of the old day are not drawn under the new date.
-                videoPlayer?.pause()
-                binding.timeRuler.setCursorTimeValue(it.toDayTime(0, 0, 0))
-                binding.timeRuler.setData(ArrayList())
-                queryStorageList(it)
+                switchDate(it)
             }.show()
         }
+    }
+
+    /**
+     * Works out the device's current day and marks it as today in the calendar. Returns null, and
+     * leaves the calendar as it is, without a card or when the time zone cannot be formatted.
+     */
+    private fun refreshToday(): Date? {
+        if (hasSDCard != true) return null
+
+        return DeviceTimezone(deviceTimeZone).format()?.let {
+            // 这个时间需要用设备的时区
+            val today = DateUtil.getTodayDate(it)
+
+            val todayDate = DateUtil.string2Date(today, "yyyy-MM-dd")
+            calendarPopup.setToday(todayDate)
+            todayDate
+        }
+    }
+
+    /**
+     * Switches to the device's current day. Returns false when that day cannot be determined.
+     */
+    private fun jumpToToday(): Boolean {
+        val today = refreshToday() ?: return false
+
+        lifecycleScope.launch {
+            val shownDate = vm.awaitState().date
+            val isTodayShown = shownDate.toDayTime(0, 0, 0) == today.toDayTime(0, 0, 0)
+            // A date queued while offline would replace today after the connect, so today counts as
+            // shown only when nothing is queued.
+            if (isTodayShown && willRequestDate == null) {
+                return@launch
+            }
+            switchDate(today)
+        }
+        return true
+    }
+
+    private fun switchDate(date: Date) {
+        // Pauses, moves the cursor to the start of the new day and clears the ruler before the
+        // query, so the segments of the old day are not drawn under the new date.
+        videoPlayer?.pause()
+        binding.timeRuler.setCursorTimeValue(date.toDayTime(0, 0, 0))
+        binding.timeRuler.setData(ArrayList())
+        queryStorageList(date)
     }
 
     private fun checkSDCardDataList() {
